The server context lets an application configure client authentication: which certificate types it accepts and which certificate authorities it trusts. Once set, though, those choices cannot be read back. Only the yes/no flag can be queried, and the textual summary of the context shows nothing beyond "yes" or "No". Switching client authentication off also leaves the old types and authorities stored.

Applications that build or inspect server contexts should be able to query the configured client-certificate requirements and see them in the context summary. Disabling client authentication should leave no stale requirements behind.

The context stores three pieces of state for client authentication: the boolean `requireClientCertificate`, the byte array `certificateTypes` and the `Principal[]` `certificateAuthorities`. `setRequireClientCertificate` writes all three when at least one argument is non-null. When both are null, it sets only the flag to false and leaves the two arrays as they were. `getRequireClientCertificate` is the only accessor. Code outside the package therefore cannot learn which types or authorities a context will announce in its certificate request. It has to remember what it passed in, which is awkward when contexts are built in one place and handed to a server socket somewhere else.

Two things are missing. The first is read access to the types and the authorities. The second is a clear state after client authentication is switched off. Without the second, a context that once required client certificates keeps the old arrays forever. That does no harm while nothing can read them, but once getters exist it would show a context reporting "no client certificate required" while still returning an authority list. Both gaps belong together, because the getters are only trustworthy if the setter leaves consistent state.

For the getters, I return clones of the stored arrays, or null when nothing is stored. `byte[]` and `Principal[]` both support `clone()` without any extra import. Cloning keeps a caller from mutating the array that the handshake probably reads straight from the package-private field. I do not change how the setter stores the arrays it receives, and `clone()` keeps sharing them as it does now. Callers that pass arrays today see exactly the same storage behaviour.

I considered making the getters return null whenever `requireClientCertificate` is false, instead of clearing the fields. That would hide the stale arrays without removing them, and `clone()` would keep copying them into every socket context. Clearing them in the disable branch of the setter is simpler and makes the fields honest. The handshake code probably reads `certificateTypes` and `certificateAuthorities` only when the flag is set, so nulling them when the flag is false should not change the handshake. That still has to be checked against the certificate-request code.

The summary string is the other place where the settings should show up. It currently ends with "require client certificate: " followed by "yes" or "No". When the flag is set, I append a line with the accepted certificate types and a block listing the trusted authorities. That block uses the same "None" wording and two-space indentation that the certificate chains already use. The types are printed as unsigned decimal values (`& 0xFF`), because they are protocol bytes and the file has no table of names for them. Authorities are printed with `Principal.getName()`. When the flag is false, the output stays exactly as today.

Edge cases follow from the setter's own rule. One argument null and the other not still counts as "required", so a getter can legitimately return null while the flag is true. The summary prints "None" for that side, and it also prints "None" for an empty array. The field comments should say that the arrays are null when no client certificate is requested, since that now holds after a disable.

Take `setRequireClientCertificate(new byte[] { 1, 2 }, null)`. Today the summary shows "require client certificate: yes" and nothing more, and the types cannot be read back. Afterwards `getCertificateTypes()` returns a fresh array {1, 2} and `getCertificateAuthorities()` returns null. The summary adds "accepted certificate types: 1, 2" and "trusted certificate authorities: None".

If the same context then gets `setRequireClientCertificate(null, null)`, the flag is false in both versions. Today the field still holds {1, 2). Afterwards both fields are null, both getters return null, and the summary ends at "require client certificate: No".

A test should pin down several points. The getters must return equal content but distinct array instances, and changing a returned array must not affect a later getter call. After disabling, both getters must return null. The summary must contain the new lines only when the flag is true. The existing `getRequireClientCertificate` results must stay unchanged for every combination of null and non-null arguments.

@@ -86,12 +86,14 @@
   boolean requireClientCertificate;
 
   /**
-   * list of certificate types supported by the server
+   * list of certificate types supported by the server, null if no client
+   * certificate is requested
    */
   byte[] certificateTypes;
 
   /**
-   * list of certificate authoritied trusted by the server
+   * list of certificate authoritied trusted by the server, null if no client
+   * certificate is requested
    */
   Principal[] certificateAuthorities;
 
@@ -334,7 +336,8 @@
 
   /**
    * Set client certificate requirements. Setting both arguments null
-   * indicates that it is not required to send a certificate.
+   * indicates that it is not required to send a certificate and discards
+   * previously configured certificate types and authorities.
    * 
    * @param certificateTypes
    *          an array of certificate types accepted by the server.
@@ -345,11 +348,35 @@
       Principal[] certificateAuthorities) {
     if (certificateTypes == null && certificateAuthorities == null) {
       this.requireClientCertificate = false;
+      this.certificateTypes = null;
+      this.certificateAuthorities = null;
     } else {
       this.requireClientCertificate = true;
       this.certificateTypes = certificateTypes;
       this.certificateAuthorities = certificateAuthorities;
     }
+  }
+
+  /**
+   * Get the certificate types the server accepts from clients.
+   * 
+   * @return a copy of the accepted certificate types, or null if none are
+   *         configured
+   */
+  public byte[] getCertificateTypes() {
+    return (certificateTypes == null) ? null : (byte[]) certificateTypes.clone();
+  }
+
+  /**
+   * Get the certificate authorities the server trusts for client
+   * certificates.
+   * 
+   * @return a copy of the trusted certificate authorities, or null if none
+   *         are configured
+   */
+  public Principal[] getCertificateAuthorities() {
+    return (certificateAuthorities == null) ? null
+        : (Principal[]) certificateAuthorities.clone();
   }
 
   /**
@@ -454,6 +481,31 @@
     buffer.append("\nrequire client certificate: ");
     buffer.append((requireClientCertificate ? "yes" : "No")).append("\n");
 
+    if (requireClientCertificate) {
+      buffer.append("accepted certificate types: ");
+      if (certificateTypes == null || certificateTypes.length == 0) {
+        buffer.append("None\n");
+      } else {
+        for (int cnt = 0; cnt < certificateTypes.length; cnt++) {
+          if (cnt > 0) {
+            buffer.append(", ");
+          }
+          buffer.append(certificateTypes[cnt] & 0xFF);
+        }
+        buffer.append("\n");
+      }
+
+      buffer.append("trusted certificate authorities: ");
+      if (certificateAuthorities == null || certificateAuthorities.length == 0) {
+        buffer.append("None\n");
+      } else {
+        buffer.append("\n");
+        for (int cnt = 0; cnt < certificateAuthorities.length; cnt++) {
+          buffer.append("  ").append(certificateAuthorities[cnt].getName()).append("\n");
+        }
+      }
+    }
+
     return buffer.toString();
   }
 
